Every save from the frame editor is trimmed right up to the first and last non-transparent pixel. The saved photo ends up with no breathing room around the frame. There is also no way to keep the whole canvas as captured. Callers should be able to choose between two things. One is to skip the trimming and save the bitmap at full size. The other is to keep a border of a given number of pixels around the content, stopping at the edges of the image. The existing way of starting a save must keep working exactly as it does now.

The task takes a captured bitmap and saves it. On the background thread it first checks that neither `width` nor `height` is zero. It then replaces `bitmap` with the result of `cropToContent` and builds a timestamped `savedName`. Finally it hands the bitmap to `saveBitmapToFile` on the activity. The cropping is unconditional. Every non-empty bitmap is trimmed to the smallest box that holds all pixels whose ARGB value differs from `Color.TRANSPARENT`, and nothing is added around that box.

That is the gap. A tight crop is one reasonable result, but it is the only one available. A user who frames a photo and saves it gets an image whose content touches all four borders. A caller that wants the canvas exactly as drawn, transparent edges included, has no way to ask for it. The constructor takes only the activity, the context and the bitmap, so there is nowhere to say how the save should crop.

The program starts the task from the landscape frame activity with `new SaveImageTask(this, this, bitmap).execute()`. That call has to compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new five-argument one. It passes `true` for cropping and `0` for the margin, and those two values reproduce today's tight crop. The new constructor does the field setup that used to live in the old one. It also stores two new fields, `cropEnabled` and `cropMargin`, placed after `context` to keep the fields in name order.

The constructor reads `bitmap.getWidth()` first, so a null bitmap still fails there before anything else happens, and the existing comment stays true. After the bitmap fields are set, I reject a negative margin with an `IllegalArgumentException`. A negative value would shrink the box into the content and could produce a zero or negative crop size, which `Bitmap.createBitmap` would refuse only later, on the background thread, after the loading dialog is already up. Failing in the constructor keeps that mistake at the call site. The delegating constructor passes 0, so today's caller can never hit this.

I chose two separate knobs rather than one value with a special meaning, such as a negative margin meaning "don't crop". Turning cropping off and choosing a border answer different questions. Overloading one int would make the rule above impossible and would hide the "no crop" case behind a magic number. A boolean plus a non-negative margin reads plainly at the call site.

Inside `cropToContent` the scanning loop stays as it is. It still walks every column and row with `getPixel` and still records `minX`, `minY`, `maxX` and `maxY`. The method gains a `margin` parameter. It is private and called only from `saveInBackground`, so changing its signature affects nothing outside. The tail keeps its existing check that `cropWidth` and `cropHeight` are positive, so a fully transparent bitmap is still returned uncropped regardless of the margin. Only inside that branch do I widen the box.

The widening works like this. `left` is the larger of 0 and `minX` minus the margin, and `top` is the same with `minY`. `right` is the smaller of the last column index and `maxX` plus the margin, and `bottom` is the same with `maxY` and the last row index. The crop then uses `right - left + 1` and `bottom - top + 1`, which keeps the existing rule that the last content column and row count.

A caller could pass something huge like `Integer.MAX_VALUE`, and `maxX + margin` would then overflow into a negative number. To avoid that, I first cap the margin at the bitmap's width for the horizontal side and at its height for the vertical side. A margin as large as the bitmap already reaches every edge, so the cap changes no result. It only keeps the sums within range.

An example shows the effect. Take a 100 by 80 bitmap whose non-transparent pixels span x 10 to 20 and y 5 to 30. Under the present lines the crop starts at (10, 5) and is 11 by 26.

With the margin set to 8, `left` is 2 and `top` is 0, because 5 minus 8 is clamped. `right` is 28 and `bottom` is 38. The saved image is therefore 27 by 39. It has the full 8 pixels on the left, right and bottom, and only 5 on top, where the content sits close to the edge.

With a margin of 0 the formulas collapse to `minX`, `minY`, `maxX` and `maxY`. That gives the same 11 by 26 crop as today, which is why the delegating constructor preserves the old behaviour exactly.

With cropping turned off, `saveInBackground` skips `cropToContent` entirely and the full 100 by 80 bitmap is written. I keep the zero-size check outside the new condition. A zero-width or zero-height bitmap still skips both cropping and saving, `saved` stays false, and the failure toast still appears. Naming and saving happen in the same order as before, so the paths built in `finishSaving` still find `savedName` set.

Some comments become false and need mending. The class header says the background step crops the bitmap to its non-transparent bounds. It now has to say the crop is optional and may include a margin. The javadoc on `bitmap` says the field is always replaced by the cropped result before saving, which is no longer true when cropping is off. The one-line comment over `cropToContent` should mention the margin and its clamping. The new constructor gets a short javadoc for the two parameters, in the same block-comment style the fields use.

A test should cover five cases. The three-argument constructor must still give the tight crop, checked with the 11 by 26 example. A margin must be clamped at the edges, checked with the 27 by 39 example where the top border is only 5 pixels. Disabling cropping must keep the original dimensions. A fully transparent bitmap must still come back uncropped whatever the margin. A negative margin must throw from the constructor. A margin far larger than the bitmap should give the whole bitmap and no exception, which confirms the cap stops the overflow.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured bitmap in the background and then opens the share screen. The pre-execute step
- * creates and shows a loading dialog on the landscape activity. The background step crops the
- * bitmap to its non-transparent bounds, sets a timestamped name in SaveImageApplication.savedName
+ * creates and shows a loading dialog on the landscape activity. The background step, unless
+ * cropping is turned off, crops the bitmap to its non-transparent bounds widened by an optional
+ * margin, sets a timestamped name in SaveImageApplication.savedName
  * and writes the file through the activity. The post step dismisses the dialog, stores the save
  * result in preferences and static paths, and launches the share activity. The paths built
  * afterwards read savedName, so the background step must set it first.
@@ -26,10 +27,18 @@
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     final Act_Frame_Land landActivity;
     /**
-     * This field is replaced by the cropped result before saving.
+     * This field is replaced by the cropped result before saving when cropping is enabled.
      */
     private Bitmap bitmap;
     private Context context;
+    /**
+     * When false the bitmap is saved as captured, without cropping to its content.
+     */
+    private boolean cropEnabled;
+    /**
+     * Pixels of border kept on each side of the content when cropping, never negative.
+     */
+    private int cropMargin;
     private int height;
     /**
      * The flag is written on the background thread and read in finishSaving, and AsyncTask orders
@@ -39,16 +48,34 @@
     private int width;
 
     public SaveImageTask(Act_Frame_Land land, Context context, Bitmap bitmap) {
+        // Crops tightly to the content with no margin.
+        this(land, context, bitmap, true, 0);
+    }
+
+    /**
+     * Creates a task that can keep the full canvas or leave a margin around the cropped content.
+     *
+     * @param cropToContent false saves the bitmap as captured, without cropping
+     * @param cropMargin    pixels of border kept on each side of the content when cropping; the
+     *                      border stops at the bitmap edges and must not be negative
+     */
+    public SaveImageTask(Act_Frame_Land land, Context context, Bitmap bitmap, boolean cropToContent, int cropMargin) {
         this.landActivity = land;
         this.context = context;
         // A null bitmap fails here, before the task ever runs.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
+        this.cropEnabled = cropToContent;
+        this.cropMargin = cropMargin;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
-    private Bitmap cropToContent(Bitmap bitmap) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+    // each side and clamped to the bitmap edges
+    private Bitmap cropToContent(Bitmap bitmap, int margin) {
         int minX = bitmap.getWidth();
         int minY = bitmap.getHeight();
         int maxY = 0;
@@ -79,7 +106,15 @@
         int cropHeight = maxY - minY + 1;
         // A fully transparent bitmap is returned uncropped.
         if (cropWidth > 0 && cropHeight > 0) {
-            return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+            // The margin is capped at the bitmap size so adding it cannot overflow, and the
+            // widened box is clamped to the bitmap edges. A margin of 0 gives the tight bounds.
+            int marginX = Math.min(margin, bitmap.getWidth());
+            int marginY = Math.min(margin, bitmap.getHeight());
+            int left = Math.max(0, minX - marginX);
+            int top = Math.max(0, minY - marginY);
+            int right = Math.min(bitmap.getWidth() - 1, maxX + marginX);
+            int bottom = Math.min(bitmap.getHeight() - 1, maxY + marginY);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
@@ -88,7 +123,10 @@
         // A zero-sized bitmap skips cropping and saving, so saved stays false and the failure
         // toast appears.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropToContent(this.bitmap);
+            // With cropping turned off the captured bitmap is saved at full size.
+            if (this.cropEnabled) {
+                this.bitmap = cropToContent(this.bitmap, this.cropMargin);
+            }
             // The name is the app name, an underscore and the current time in milliseconds.
             SaveImageApplication.savedName = new StringBuilder(this.context.getString(R.string.app_name)).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             this.saved = this.landActivity.saveBitmapToFile("", 100, this.bitmap);
